On the profile screen, once someone is logged in, their user name is shown but there is no way to take it anywhere else. Tapping it does nothing, and the text cannot be selected. People often need to paste their account name, for example into a feedback message or when talking to support.

Please make a long press on the displayed user name copy it to the clipboard, with a short confirmation toast. When nobody is logged in, a long press should behave just like a tap does today and open the login dialog. Nothing else on the screen should change.

Today the name view, `tvUserName`, is one of eleven views that share the fragment as their click listener. `resetUserData` fills it with the stored user name, or with the "去登录" prompt when that name is empty. `onClick` handles a tap on it by checking `CacheUtils.getUserPassword().getUserName()`. If the name is empty, it opens a `LoginDialog` whose listener calls `resetUserData`. If the name is present, it does nothing, and the comment in that case says exactly that. So a logged-in user sees a name they cannot act on in any way. The other place the name is needed, the feedback screen, is reached through a separate row. Copying the name into it by hand is the obvious use that is missing.

A long press is the natural gesture here. The tap on the name already has a meaning when the user is logged out, and its silence when logged in is deliberate enough to be commented. Reusing the tap to copy would make the same gesture do two different things depending on login state, with no visual hint. A long press leaves the tap exactly as it is and adds a second, conventional gesture that means "copy" on Android.

I also considered making the text view selectable instead. That brings up the system selection handles and would also select the "去登录" prompt when logged out. It also competes with the existing click listener, since a selectable text view consumes touches differently. An explicit long-click listener keeps full control. The copy happens only when there is a real name, and the clipboard receives the bare name rather than anything that happens to be in the view.

The fragment already implements `View.OnClickListener` and dispatches by view id in `onClick`. To match that style, I make the class implement `View.OnLongClickListener` as well. I register `this` on `tvUserName` in `initData`, next to the click registrations, and add an `onLongClick` that checks the id the same way. Only the name view gets the long-click listener. Even so, I guard on `R.id.tvUserName` and return false for anything else, so registering another view later does not silently copy the user name.

Inside `onLongClick` I read the name fresh from `CacheUtils.getUserPassword().getUserName()` rather than from the view's text. The view may hold "去登录" when logged out. Reading the cache also matches how every other action here decides login state: the VIP, user-name, logout and delete branches all test that same value for emptiness.

When the name is empty I return false and do not consume the long press. The framework should then still deliver the click when the finger lifts. That lands in the existing `tvUserName` case of `onClick`, which opens the login dialog. That gives the requested behaviour for logged-out users without duplicating the `LoginDialog` construction in a second place. When the name is present, I copy it and return true, so the press is consumed and no click follows. This matters less today, because the click does nothing when logged in, but it keeps the two gestures cleanly separate.

The copying itself goes into a small private helper. It gets the `ClipboardManager` from `rootView.getContext()`, which is the same context source the click branches use for dialogs and the feedback intent. It sets a plain-text `ClipData` labelled "userName" and then shows "用户名已复制" through the same `ToastUtils.show` the fragment already uses for "请先登录". `getSystemService` is declared as possibly returning null. In that unlikely case the helper shows "复制失败" instead of crashing, and the long press is still treated as handled, because the user clearly meant to copy.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. All three sit beside the existing `Intent` import. The class declaration gains the second interface. The header comment of the file describes what the screen drives, so I extend it with a sentence about the long press. The comment in the `tvUserName` case, "Does nothing when already logged in.", becomes incomplete once a long press does something. I reword it so it still says a tap does nothing when logged in, and points to the long press for copying.

Here are two examples, first under the present code. With the stored user name "user01", the view shows "user01" and `tvUser` shows "用户名：". A tap does nothing, and a long press does nothing, because no long-click listener is set. With an empty stored name, the view shows "去登录", a tap opens the login dialog, and a long press falls through to the tap on release.

Under the new code, the first case changes. A long press on "user01" puts the text "user01" on the clipboard, shows "用户名已复制", and is consumed. A plain tap still does nothing. The second case does not change. `onLongClick` returns false for the empty name, so the release becomes a click and the login dialog opens as before.

There are a few edge cases. Logging out through the exit confirmation clears the stored credentials with `setUserNamePassword("", "")` before `resetUserData` runs. The next long press therefore reads an empty name and falls through to the login path instead of copying a stale name. After a login through the dialog, the cache holds the new name, and the long press copies that immediately, without waiting for the next `onResume`. Nothing else on the screen, including the VIP row visibility and the membership labels, is touched.

A test should pin down three things. First, a long press with a non-empty stored name returns true and leaves exactly that name as the primary clip. Second, with an empty name it returns false, so the login dialog opens from the click path. Third, a long press dispatched for a view other than `tvUserName` returns false and leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  * only when CacheUtils.isNeedPay is true, and each onResume refreshes the user name and membership
  * labels from CacheUtils. onClick dispatches on view id to activities, the login dialog, a logout
  * confirmation, the account-deletion dialog or an agreement page. The VIP, user-name, logout and
- * delete actions test for an empty stored user name before doing anything.
+ * delete actions test for an empty stored user name before doing anything. A long press on the
+ * user name copies it to the clipboard when logged in, and falls through to the tap otherwise.
  */
 package com.obmetra.panorama.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +29,8 @@
 import com.yydd.net.net.common.vo.LoginVO;
 import com.yydd.net.net.constants.FeatureEnum;
 
-public class MeFragment extends BaseFragment<FragmentMeBinding, MeModel> implements View.OnClickListener {
+public class MeFragment extends BaseFragment<FragmentMeBinding, MeModel> implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     @Override
@@ -46,6 +51,10 @@
         viewBinding.llInfo.setOnClickListener(this);
         viewBinding.llSdk.setOnClickListener(this);
 
+        // Only the user name reacts to a long press; onLongClick tells it apart by id as onClick
+        // does.
+        viewBinding.tvUserName.setOnLongClickListener(this);
+
         // Set only here, not in resetUserData, so coming back to this screen does not re-check
         // isNeedPay.
         viewBinding.rlVipContainer.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
@@ -107,7 +116,8 @@
                 break;
             case R.id.tvUserName:
                 if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                    // Does nothing when already logged in.
+                    // A tap does nothing when already logged in; a long press copies the name
+                    // instead, see onLongClick.
                     new LoginDialog(rootView.getContext()).setLoginListener(() -> resetUserData())
                             .show();
                 }
@@ -161,4 +171,33 @@
         }
     }
 
+    /**
+     * Copies the stored user name to the clipboard when the name view is long-pressed while
+     * logged in. Returning false when logged out leaves the press unconsumed, so releasing it
+     * still reaches onClick and opens the login dialog as a tap would.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvUserName) {
+            return false;
+        }
+        String userName = CacheUtils.getUserPassword().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        copyToClipboard(userName);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", text));
+        ToastUtils.show("用户名已复制");
+    }
+
 }
